The drawer's navigation state is not consistent. Choosing Home or Log out while a screen such as News is open leaves that screen in place, because home is only reset when no screen is stacked. After logging out, a screen built for the signed-in user can stay on show. Picking the entry whose screen is already open rebuilds it and throws away its state. The toolbar logo is hidden when a screen opens but only comes back if something else restores it. Home and Log out should really return to home and show the logo again. Reselecting the open entry should just close the drawer, and the back key should also bring the logo back.

Kind 0 of this listener drives the main drawer. For Home it calls only `activity.resetHomeIfStackEmpty()`. For Log out it removes the three stored keys, calls `updateMenu(false, false)`, and then makes that same call. For every other entry it asks `screenFor` for a new fragment. It pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, then replaces `R.id.content` with the new fragment and adds it to the back stack. Last, it sets the toolbar title to the entry's label and hides `toolbar_logo`. The comment there says plainly that the home and logout paths leave the logo as it is.

The name `resetHomeIfStackEmpty` suggests it does its work only when the back stack is empty. The screen path always leaves exactly one entry on the stack. So the likely sequence is this: open News, then choose Home from the drawer. The stack holds one entry, the reset probably does nothing, News stays visible under the title "News", the logo stays gone, and the drawer closes. The user asked for home and did not get it. Log out is worse. The login is cleared and the menu is refreshed, but a screen opened while signed in, such as History, probably stays on show.

The second gap is reselection. With News open, choosing News again runs the full path. The stack is popped, a fresh `NewsFragment` replaces the old one, and its scroll position and loaded state go with it. Nothing on screen changes from the user's point of view except that work is redone. The third gap is the logo. The only write to its visibility in this listener is `View.GONE`. If the back key pops the screen, nothing here shows the logo again. That may be handled elsewhere in the activity, but it still has to be checked, and the toolbar comment on the screen path suggests this listener is where toolbar state is decided.

I want one consistent rule for kind 0. Home and Log out always end on home with the logo visible. A screen entry opens its screen unless that screen is already on top. Whenever the stack empties, by any route, the toolbar shows home's logo again. The title keeps being set only when a screen opens. Home's own title is owned by the activity, and I leave it there.

For Home and Log out I use a shared private `returnHome(MainActivity)`. It pops the stack with the same immediate inclusive pop the screen path already uses. It then restores the toolbar and calls `resetHomeIfStackEmpty()`. Because the pop is immediate, the stack is really empty when the reset checks it. The reset's condition then holds and it does whatever it does today on an empty stack. I do not touch the activity's method or guess at its internals. I only make sure its precondition is met. Log out keeps its order: keys removed, menu updated, then home.

To recognise reselection the listener has to remember which entry is open. I add a private `openScreenId` that starts at `View.NO_ID`. It is set to the menu id right after the replace is committed. The screen branch becomes `else if (id != openScreenId)`, so reselecting the open entry falls through to the common tail. That tail closes the drawer and returns true, exactly as an id with no screen does today. Menu ids come from `R.id` and are never `View.NO_ID`, so nothing collides with the sentinel. I also considered asking the fragment manager for the fragment in `R.id.content` and comparing classes. That breaks on the agenda entry, which reuses `EventsFragment` with a "type" argument and so shares a class with any plain events screen. The menu id is the honest key.

The back key does not pass through this listener, so the remembered id and the logo need a second source of truth, and that is the fragment manager itself. When kind is 0, the constructor registers `onScreenStackChanged` as a back stack listener on the owner's support fragment manager. After any change, it checks `getBackStackEntryCount() == 0`. If the count is 0, it clears `openScreenId` and makes the logo visible through a small `showHomeToolbar` helper, which `returnHome` also uses. Registration is limited to kind 0 because kinds 1 and 2 pass an `ItemsFragment` or a `SceneformFragment` as owner, and casting those to `MainActivity` would throw. The activity creates the listener as `new DrawerItemListener(this, 0)` when it wires the navigation view, so the manager exists by then. The listener lives exactly as long as that activity's manager.

The screen path now has an ordering detail. When a screen is already open, the immediate pop empties the stack. That probably fires `onScreenStackChanged` synchronously, which shows the logo and clears the id. The lines after the commit then set `openScreenId = id` and hide the logo again, so the end state is right either way. When the replace transaction later executes, the listener runs again with a count of 1 and does nothing. If the stack was already empty, `popBackStackImmediate` returns false, no change is reported, and the same lines apply. I keep the logo hide after the commit, where it was, so a screen always ends up with the logo hidden.

`returnHome` calls `showHomeToolbar` itself and does not rely on the listener. Choosing Home while already home makes the pop a no-op with no callback, and the logo should still be forced visible and the id cleared. Showing an already visible logo is harmless.

Some edge cases. A quick second tap on the same entry before the replace transaction has run is now ignored, because the id is set synchronously. Today it would have stacked a second pop and replace. After a configuration change the new activity builds a new listener whose id starts at `View.NO_ID`, even if a restored screen sits on the stack. Reselecting that entry then rebuilds it once, which is today's behaviour, and from then on tracking is correct. The logo in that case is whatever the activity restores, as before. Kinds 1 and 2 are untouched. Tab titles still come from `categories.get(position)`, and plane taps still anchor a fresh node.

Comments need to match. The file header says a selection "resets home". It should now say that Home and Log out return home by closing any open screen, that reselecting an open entry does nothing, and that the logo follows the stack. The class Javadoc for kind 0 should mention that the activity's back stack is watched. The toolbar comment that says home and logout leave the logo alone becomes false and is rewritten. The closing comment about every branch returning true gains the reselection case. The comment on the immediate pop gains a note that it also triggers the stack callback.

Two examples. With News open, choosing Home today leaves the back stack at one entry, the title "News" and the logo gone. Afterwards the stack count is 0, `openScreenId` is `View.NO_ID`, the logo is visible, and `resetHomeIfStackEmpty` runs on an empty stack. With History open, choosing History again today pops, builds a new `HistoryFragment` and commits. Afterwards `id != openScreenId` is false, the fragment in `R.id.content` is the same instance, and only the drawer closes.

A test should pin these down on a launched `MainActivity`, driving the listener through the navigation view. Open News and select Home: assert a back stack count of 0 and a visible `toolbar_logo`. Open News and select News again: assert the same fragment instance sits in `R.id.content`. Open News and press back: assert the logo is visible, then select News and assert a new screen opens. Open History and select Log out: assert the three keys are gone and the stack is empty. A kind 1 instance built with an `ItemsFragment` should construct without touching any fragment manager.

@@ -1,10 +1,12 @@
 /*
  * One listener object serves three callbacks, and which one is valid depends on kind. Each
  * callback casts owner to a different type, so calling a callback that doesn't match the kind
- * throws ClassCastException. A drawer selection either resets home, clears the stored login and
- * refreshes the menu, or swaps in a new screen fragment built by screenFor. Tab setup reads titles
- * from the fragment's categories, and a plane tap anchors the scene's current renderable at the
- * hit point.
+ * throws ClassCastException. A drawer selection either returns home, closing any open screen,
+ * clears the stored login, refreshes the menu and returns home, or swaps in a new screen fragment
+ * built by screenFor unless that entry's screen is already open. The toolbar logo hides while a
+ * screen is open and shows again once home is back, whether through the drawer or the back key.
+ * Tab setup reads titles from the fragment's categories, and a plane tap anchors the scene's
+ * current renderable at the hit point.
  */
 package drawer;
 
@@ -43,17 +45,25 @@
 
 /**
  * The app's choice listener; kind picks what owner is: 0 the MainActivity whose drawer menu was
- * used, 1 the ItemsFragment whose category tabs are titled, 2 the SceneformFragment whose plane is
- * tapped.
+ * used and whose back stack is watched, 1 the ItemsFragment whose category tabs are titled, 2 the
+ * SceneformFragment whose plane is tapped.
  */
 public final class DrawerItemListener implements NavigationView.OnNavigationItemSelectedListener, TabLayoutMediator.TabConfigurationStrategy,
         com.google.ar.sceneform.ux.ArFragment.OnTapArPlaneListener {
     public final Object owner;
     public final int kind;
+    /** Kind 0: menu id of the screen now shown over home, or View.NO_ID while home shows. */
+    private int openScreenId = View.NO_ID;
 
     public DrawerItemListener(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        if (kind == 0) {
+            // Back presses pop screens without passing through here, so the stack itself reports
+            // when home is showing again.
+            ((MainActivity) owner).getSupportFragmentManager()
+                    .addOnBackStackChangedListener(this::onScreenStackChanged);
+        }
     }
 
     /** Kind 0: opens the chosen entry's screen, or logs out, then closes the drawer. */
@@ -62,31 +72,38 @@
         MainActivity activity = (MainActivity) owner;
         int id = item.getItemId();
         if (id == R.id.menu_home) {
-            activity.resetHomeIfStackEmpty();
+            returnHome(activity);
         } else if (id == R.id.menu_logout) {
             SharedPreferences.Editor editor = AppHelpers.mPrefs.edit();
             // Removing these three keys signs the user out; apply writes in the background, so the
             // menu update does not wait on disk.
             editor.remove("authorization").remove("email").remove("member").apply();
             activity.updateMenu(false, false);
-            activity.resetHomeIfStackEmpty();
-        } else {
+            // A screen opened while signed in closes as well, so nothing left on show was built
+            // for the login just removed.
+            returnHome(activity);
+        } else if (id != openScreenId) {
+            // Reselecting the entry whose screen is already on top skips this branch, so that
+            // screen keeps its state and is not rebuilt.
             Fragment screen = screenFor(id);
             if (screen != null) {
                 // One screen at a time over home, so back always returns home
                 FragmentManager manager = activity.getSupportFragmentManager();
                 // The immediate pop runs synchronously, so the replace below lands on an empty
-                // back stack and not behind a pending earlier screen.
+                // back stack and not behind a pending earlier screen. When a screen was open,
+                // emptying the stack also runs onScreenStackChanged, which shows home's toolbar;
+                // the lines below then set it up for the new screen.
                 manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 manager.beginTransaction().replace(R.id.content, screen).addToBackStack(null).commit();
-                // The toolbar takes the menu entry's label, and the logo is hidden only when a
-                // screen opens; the home and logout paths leave the logo as it is.
+                openScreenId = id;
+                // The toolbar takes the menu entry's label, and the logo stays hidden while the
+                // screen is open; returning home shows it again.
                 activity.titleView.setText(item.getTitle());
                 activity.findCachedViewById(R.id.toolbar_logo).setVisibility(View.GONE);
             }
         }
-        // Every branch, including an id with no screen, closes the drawer and returns true, which
-        // marks the item as selected.
+        // Every branch, including an id with no screen or a screen already open, closes the
+        // drawer and returns true, which marks the item as selected.
         activity.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -116,6 +133,32 @@
         return null;
     }
 
+    /**
+     * Kind 0: closes whatever screen is open over home, then lets the activity restore home. The
+     * pop is immediate, so the stack is already empty when resetHomeIfStackEmpty checks it.
+     */
+    private void returnHome(MainActivity activity) {
+        activity.getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // An already empty stack reports no change, so the toolbar is restored here as well.
+        showHomeToolbar(activity);
+        activity.resetHomeIfStackEmpty();
+    }
+
+    /** Kind 0: runs after every back stack change; once no screen is left, home is showing. */
+    private void onScreenStackChanged() {
+        MainActivity activity = (MainActivity) owner;
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showHomeToolbar(activity);
+        }
+    }
+
+    /** Kind 0: forgets the open screen and shows the logo that screens hide. */
+    private void showHomeToolbar(MainActivity activity) {
+        openScreenId = View.NO_ID;
+        activity.findCachedViewById(R.id.toolbar_logo).setVisibility(View.VISIBLE);
+    }
+
     /** Kind 1: a category tab shows its category's title. */
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
